The run harness turns an intent's component into a class in two places: once when it creates a service, once when it builds an activity. Each copy names the class, casts it to the expected kind and wraps a missing class in the same exception. The two copies should share one path, so a missing or wrongly typed component always fails the same way wherever the app names it.

Both `service(Intent)` and `start(Intent)` do the same three things before they hand anything to Robolectric. They read `intent.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass` to `Service` or `Activity`. Each wraps the load in its own try/catch that turns a `ClassNotFoundException` into an `IllegalStateException`. Because of that try block, the real work sits one level deep in each method. In `start` the block also covers `setup()` and the bookkeeping in `screens` and `controllers`, and none of those can throw the checked exception.

The fix is a small private static generic helper that takes the intent and the expected kind, returns `Class<? extends T>`, and keeps the single try/catch. `service` then builds its service directly from the helper's result, and `start` builds its activity the same way with no try block around it. I keep the helper next to `service`, since that is the first place that needs it.

I thought about using `services.computeIfAbsent` in `service` to shorten it further. Creating a service runs the app's `onCreate`, and if that work ever came back into `service` it would modify the map while it is being computed. The `containsKey`/`put`/`get` sequence stays as it is. I also leave the SINGLE_TOP comparison in `start` alone. It compares class names as strings and never loads a class, so it does not belong in the helper.

Behaviour does not change. For an intent naming `ActMain`, the helper returns `ActMain.class` as a `Class<? extends Activity>`. `Robolectric.buildActivity` infers its type parameter from the captured wildcard exactly as it does today, so the `ActivityController<? extends Activity>` assignment still compiles. For an intent naming a class that does not exist, both today and afterwards the caller gets an `IllegalStateException` whose cause is the `ClassNotFoundException`. For a component that exists but is the wrong kind, such as an activity handed to `service`, `asSubclass` still throws `ClassCastException`, not the wrapped exception. The only difference is that the throw now comes from one place. The constructor's bind setup goes through `service(intent)`, so it picks up the same path without any change. Callers pass intents from started activities, from services and from notification content intents, and they keep getting the same `Service` or `Activity` instances.

No test needs a new case, because results and failures stay the same. The existing launch, file-transfer and media tests all go through `launch`, `start` and `service`, so they cover the shared path. One thing is still worth checking: that the generic inference compiles cleanly for both `buildService` and `buildActivity` with the wildcard class, without an unchecked cast.

@@ -138,13 +138,18 @@
     public Service service(Intent intent) {
         String name = intent.getComponent().getClassName();
         if (!services.containsKey(name)) {
-            try {
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            services.put(name, Robolectric.buildService(componentClass(intent, Service.class), intent).create().get());
         }
         return services.get(name);
+    }
+
+    /** The class the intent's component names, as the given kind; fails if the app has no such class. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void stop() {
@@ -169,15 +174,10 @@
             controllers.get(top).pause().newIntent(intent).resume();
             return follow();
         }
-        try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            controller.setup();
-            screens.add(controller.get());
-            controllers.put(controller.get(), controller);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(intent, Activity.class), intent);
+        controller.setup();
+        screens.add(controller.get());
+        controllers.put(controller.get(), controller);
         return follow();
     }
 
